The signed-in user and the shared image options here are hard to trace from logcat. When no user is stored, getUser quietly returns null, and the many screens that chain a getter onto it crash with a bare NullPointerException that says nothing about why the user is missing. Storing a user logs nothing. Clearing one logs only the placeholder messages "1" and "2". The logo and EXIF image options share one cached instance, and nothing records which getter built it. Logging should make clear when the user is set, replaced or cleared, who asked for a missing user, and how the shared logo options came to be built.

The class keeps the signed-in User in the static field mUser. setmUser assigns it without a trace. getUser returns mUser.getUser() when mUser is set and null otherwise. userClear sets mUser to null between two Log.i calls whose tag is "退出" and whose messages are "1" and "2". Those two lines show that the method ran, but nothing about what state it changed.

The weak spot is getUser. The program calls AppConfig.getUser().getToken() and AppConfig.getUser().getUserId() directly in fragments, adapters and activities. When no User has been stored, those calls fail with a NullPointerException at the caller. It can also fail when the stored User has no inner UserItem. The stack trace shows where the call dropped, but not why the user is absent. Was it never set, cleared by userClear, or set with a User whose UserItem is null, for example after a Gson round trip? Today only the userClear case leaves any trace, and that trace is just the "1" and "2" lines.

I want getUser to log a warning at the moment it is about to hand out null, and to tell the two cases apart. For "no User stored" and "User stored but UserItem is null", I attach a new Throwable to Log.w so the log carries the caller's stack. That costs nothing on the normal path, because the Throwable is created only when null is returned. The return value stays exactly as it is. Callers that compare against null behave as before, and callers that chain getters still crash in the same place, now with a warning just before it. I do not turn the null into an exception. That would change behaviour for every caller, and this work is about diagnostics.

setmUser should say what it stores. I record whether a user was already present (hadUser). The method logs at warn level when it is handed null, because callers most likely mean to use userClear for that. It also warns when the new User's getUser() is null, since every later getUser() call will then return null. Otherwise it logs at info level. I deliberately log no token or user id: the token is a credential, and the state flags are enough to follow the flow. userClear gets one message under a tag shared by the class, saying whether there was a user to clear, in place of the "1"/"2" pair. The doc comment that says only mUser is reset stays accurate.

For the image options, getDisplayImageLogo and getDisplayImageExifParams both fill sDisplayImageLogo, and whichever runs first decides the instance both return. I add a debug line inside each builder branch that names the getter that built the shared instance. Only the first call logs anything, so the lines are rare. In a log they answer which configuration actually won. I do not add a second field to track the builder. That would be state kept only for logging, and the one build line already answers the question.

A private static final String TAG groups all of these messages. I place it next to the other private statics. It is new and private, so nothing outside relies on it.

Examples: with mUser null, a call to getUser() today returns null silently. With the change it still returns null, and logs a warning "getUser: no User stored, returning null" together with the caller's stack. Calling setmUser(user) while another user is already stored, where user.getUser() is non-null, stores it exactly as before and logs "setmUser: user stored, hadUser=true". Then userClear() logs "userClear: clearing signed-in user, hadUser=true" and leaves mUser null.

Edge cases: setmUser now calls mUser.getUser() on the argument. That is the same plain getter getUser already relies on, so it should have no side effects. The Gson-built User objects that tests hand to setmUser go through it unchanged. A test should check that getUser() still returns null with no user and after userClear. It should check that setmUser followed by getmUser returns the same object. It should also check that getDisplayImageLogo and getDisplayImageExifParams still return the identical instance whichever runs first.

@@ -22,11 +22,23 @@
 	private static DisplayImageOptions sDisplayImageLogo;
 	private static DisplayImageOptions sDisplayImageOptionsMainVideoOwnerLogo;
 	private static DisplayImageOptions sDisplayImageRoundPicture;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "AppConfig";
 	public static User getmUser() {
 		return mUser;
 	}
 
 	public static void setmUser(User mUser) {
+		boolean hadUser = AppConfig.mUser != null;
+		if (mUser == null) {
+			Log.w(TAG, "setmUser(null): signed-in user cleared, hadUser=" + hadUser);
+		} else if (mUser.getUser() == null) {
+			Log.w(TAG, "setmUser: User has no UserItem, getUser() will return null, hadUser=" + hadUser);
+		} else {
+			Log.i(TAG, "setmUser: user stored, hadUser=" + hadUser);
+		}
 		AppConfig.mUser = mUser;
 	}
 	/**
@@ -35,17 +47,21 @@
 	 */
 	public static User.UserItem getUser(){
 		if(mUser!=null){
-			return mUser.getUser();
+			User.UserItem item = mUser.getUser();
+			if (item == null) {
+				Log.w(TAG, "getUser: stored User has no UserItem, returning null", new Throwable("caller"));
+			}
+			return item;
 		}
+		Log.w(TAG, "getUser: no User stored, returning null", new Throwable("caller"));
 		return null;
 	}
 	/**
 	 * Only mUser is reset; the cached display options stay built.
 	 */
 	public static void userClear(){
-		Log.i("退出", "1");
+		Log.i(TAG, "userClear: clearing signed-in user, hadUser=" + (mUser != null));
 		mUser = null;
-		Log.i("退出", "2");
 	}
 
 	
@@ -75,6 +91,7 @@
 					.resetViewBeforeLoading(true).considerExifParams(true)
 					.build();
 			// 构建完成
+			Log.d(TAG, "sDisplayImageLogo built by getDisplayImageLogo");
 		}
 		return sDisplayImageLogo;
 	}
@@ -97,6 +114,7 @@
 					.considerExifParams(true)
 					.build();
 			// 构建完成
+			Log.d(TAG, "sDisplayImageLogo built by getDisplayImageExifParams");
 		}
 		return sDisplayImageLogo;
 	}
